When a proposed edit order is wrong in several ways, validation should say so in one go. Today a repeated microblock ends the check at once, with only the first repeat named, so missing or unknown microblocks surface one attempt later. The missing and extra names also come in no defined order, and the text carries a stray space when only one kind applies. We want one IllegalArgumentException covering every repeated, missing and extra microblock, names in edit-order sequence, problems clearly separated. An original order with several repeats should name them all too. Valid orders must still pass.

The validator indexes both lists through getMapByIDs, and that helper does two jobs. It builds the ID map, and it also throws as soon as put hands back a previous entry. For the new order this means the comparison in validateEditOrder is never reached once any ID repeats. Whoever supplied the order learns about one repeated block, corrects it, and only then hears that something else is absent or does not belong.

Take an original order of A, B and C with IDs 1, 2 and 3, and a new order of A, A and D, where D has ID 4. Under the present lines the second A makes put return the first A, and the exception reads "Duplicate microblock 'A' in edit order". Nothing is said about B and C being gone or D being foreign. With the new lines the same input gives that same sentence, then "The following microblocks are missing from the new edit order: B, C", then the message for extra microblocks naming D, with a semicolon and a space between each.

The root of it is that detection of repeats is tied to building the map. I separate the two: getMapByIDs only indexes, and a new getDuplicateMicroblocks collects the repeats. I could instead let getMapByIDs fill a second list passed in as a parameter, which would save one pass over the order, but an output parameter is harder to read and these lists are walked in linear time anyway. A dedicated method also lets the constructor and the validation ask the same question in the same way.

The constructor must still refuse an original order with repeated IDs, because otherwise the index would silently drop a block and every later comparison would rest on a shortened list. So it checks for repeats before it indexes and throws the same exception type. With one repeated ID the text is exactly what it is now. With several, all of them are named, where at present only the first is.

A block that occurs three times should be reported once, not twice, so I key the repeats by ID and use putIfAbsent. That keeps the first repeating entry, which is also the one whose reference name today's message uses. In getMapByIDs I use putIfAbsent as well, so the first occurrence represents its ID if the new order has repeats. An ID that is both repeated and foreign, say D twice, appears as a duplicate and as an extra. I think that is right, since removing one copy would still leave an invalid order.

The order of names needs attention too. The maps are plain HashMaps, so the names in the missing and extra messages follow hash iteration, which the comment in getMicroblocksMissingFromMapA openly admits. Switching to LinkedHashMap makes missing names follow the original order and extra names follow the new one. Sorting by ID would be stable as well, but the position in the edit order is what someone correcting the list will recognise. The comment there has to change with it, and so does the summary at the top of the file.

Joining the texts is the last piece. At present validateDifferences concatenates the missing and extra texts around a single space, so with a new order of just A and B the message ends in "missing from the new edit order: C " with a trailing space. When both apply, the second sentence runs straight on from the last name. I put the three texts in a stream, drop the empty ones and join the rest with "; ", so that input now ends cleanly at C. An empty result means there is nothing to report and the method returns as before.

For callers the shape does not change. The factory still constructs the validator from a list, and LogicImpl still calls validateEditOrder with one list and gets either a normal return or an IllegalArgumentException. Only the text differs, in the combined, multi-duplicate and single-kind cases described above. Anything that compares the full missing or extra message literally, including its stray space, would notice, so that still has to be checked.

Tests should pin down that a reordered but complete list passes, and that one duplicate with no other fault keeps its present wording. The A, A, D case should yield all three problems in one exception, with B before C. I would add a triple occurrence that is reported once, a missing-only case without trailing whitespace, and an original order with two different repeated IDs that fails at construction naming both. IDs chosen out of numeric order would make the name-order assertions meaningful.

@@ -2,36 +2,50 @@
  * Checks that a proposed edit order holds exactly the same microblocks as the original, matched by
  * unique ID. The original list is indexed by ID once, at construction. Each validation indexes the
  * new list the same way and compares the two maps in both directions. Order itself is not
- * compared, only membership, and any difference ends in an IllegalArgumentException naming the
- * blocks.
+ * compared, only membership. Duplicate, missing and extra blocks are all collected first and then
+ * reported together in a single IllegalArgumentException naming the blocks.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
 import com.callazo.logicbuilder.foundation.microblock.Microblock;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EditOrderValidator {
     private Map<Long, Microblock> originalIdsToMicroblockMap;
 
     public EditOrderValidator(List<Microblock> originalOrder) {
+        List<Microblock> duplicateMicroblocks = getDuplicateMicroblocks(originalOrder);
+        if (!duplicateMicroblocks.isEmpty()) {
+            throw new IllegalArgumentException(getDuplicateMicroblocksError(duplicateMicroblocks));
+        }
         originalIdsToMicroblockMap = getMapByIDs(originalOrder);
     }
 
     private Map<Long, Microblock> getMapByIDs(List<Microblock> originalOrder) {
-        Map<Long, Microblock> microblocksOrderedById = new HashMap<>();
-        originalOrder.forEach(microblock -> {
-            // put returns the previous entry for an ID, so a non-null value means two microblocks
-            // share an ID; this check applies to both the original and the new order.
-            Microblock existingValue = microblocksOrderedById.put(microblock.getUniqueID(), microblock);
-            if (existingValue != null) {
-                throw new IllegalArgumentException("Duplicate microblock '" + microblock.getReferenceName() + "' in edit order");
+        // Keeps the order of the list; the first microblock with an ID represents that ID.
+        Map<Long, Microblock> microblocksOrderedById = new LinkedHashMap<>();
+        originalOrder.forEach(microblock -> microblocksOrderedById.putIfAbsent(microblock.getUniqueID(), microblock));
+        return microblocksOrderedById;
+    }
+
+    private List<Microblock> getDuplicateMicroblocks(List<Microblock> editOrder) {
+        Set<Long> seenIds = new HashSet<>();
+        // Keyed by ID so that a microblock is reported once, however often it is repeated.
+        Map<Long, Microblock> duplicatesById = new LinkedHashMap<>();
+        editOrder.forEach(microblock -> {
+            if (!seenIds.add(microblock.getUniqueID())) {
+                duplicatesById.putIfAbsent(microblock.getUniqueID(), microblock);
             }
         });
-        return microblocksOrderedById;
+        return new ArrayList<>(duplicatesById.values());
     }
 
     /**
@@ -44,22 +58,24 @@
         // Example: original IDs {1,2,3} and new IDs {2,3,4} give extra [4] and missing [1].
         List<Microblock> extraMicroblocks = getMicroblocksMissingFromMapA(originalIdsToMicroblockMap, newEditOrderIds);
         List<Microblock> missingMicroblocks = getMicroblocksMissingFromMapA(newEditOrderIds, originalIdsToMicroblockMap);
-        validateDifferences(extraMicroblocks, missingMicroblocks);
+        validateDifferences(getDuplicateMicroblocks(newEditOrder), extraMicroblocks, missingMicroblocks);
     }
 
-    private void validateDifferences(List<Microblock> extraMicroblocks, List<Microblock> missingMicroblocks) {
+    private void validateDifferences(List<Microblock> duplicateMicroblocks, List<Microblock> extraMicroblocks, List<Microblock> missingMicroblocks) {
+        String duplicate = getDuplicateMicroblocksError(duplicateMicroblocks);
         String missing = getMissingMicroblockError(missingMicroblocks);
         String extra = getExtraMicroblocksError(extraMicroblocks);
 
-        // Validation passes only when both lists are empty. Otherwise the two messages are joined
-        // by a space, so an empty one leaves the other text with a leading or trailing space.
-        if (missing.isEmpty() && extra.isEmpty()) return;
-        throw new IllegalArgumentException(missing + " " + extra);
+        // Validation passes only when all three lists are empty. Otherwise the messages that apply
+        // are joined; empty ones are dropped so that they leave no stray separator.
+        String errors = Stream.of(duplicate, missing, extra).filter(error -> !error.isEmpty()).collect(Collectors.joining("; "));
+        if (errors.isEmpty()) return;
+        throw new IllegalArgumentException(errors);
     }
 
     private List<Microblock> getMicroblocksMissingFromMapA(Map<Long, Microblock> mapA, Map<Long, Microblock> mapB) {
-        // Returns the values of mapB whose IDs have no entry in mapA; their order follows HashMap
-        // iteration and is not defined.
+        // Returns the values of mapB whose IDs have no entry in mapA, in the order of the list
+        // that mapB was built from.
         return mapB.values().stream().filter(microblockB -> mapA.get(microblockB.getUniqueID())==null).collect(Collectors.toList());
     }
 
@@ -70,6 +86,12 @@
         return "The following microblocks are missing from the new edit order: " + missingMicroblocks.stream().map(Microblock::getReferenceName).collect(Collectors.joining(", "));
     }
 
+    private String getDuplicateMicroblocksError(List<Microblock> duplicateMicroblocks) {
+        return duplicateMicroblocks.stream()
+                .map(microblock -> "Duplicate microblock '" + microblock.getReferenceName() + "' in edit order")
+                .collect(Collectors.joining("; "));
+    }
+
     private String getExtraMicroblocksError(List<Microblock> extraMicroblocks) {
         if (extraMicroblocks.isEmpty()) {
             return "";
